A habit task knows whether a bump is allowed and which day it was bumped from, but it has no place for a day the user has picked and not yet confirmed. Overwriting the date straight away loses the old day, so cancelling cannot restore it. Let a task carry a picked day that can be confirmed or dropped. Refuse it for tasks that are not explicitly bumpable, are completed or deleted, or already fall on that day. The picked day must survive parceling, count in equality and appear in the printed form, but stay out of the JSON.

HabitTask describes a bump only after it has happened. The bumpedFrom property holds the day the task came from, or null if it was not bumped, and isBumpAllowed says whether a bump is permitted. Between those two facts there is a stage that the class cannot express: the user has picked another day, but has not confirmed it yet. That stage needs somewhere to live.

The present properties also make a direct move awkward. The date property is a var, so any code can assign a new day to it, while bumpedFrom is a val and keeps whatever it was constructed with. Assigning date alone therefore leaves an object whose two dates do not describe the same move. Building a correct bumped task requires a copy that sets both, and each caller has to remember that by itself.

Take a task dated 2024-05-10 with isBumpAllowed true and bumpedFrom null, and suppose the user picks 2024-05-12. With the present properties, assigning the pick to date gives 2024-05-12 while bumpedFrom stays null. If the user then cancels, nothing in the object says that the day was 2024-05-10. The printed form would show only the new date and a null bumpedFrom.

I want the same task to go through two steps instead. After withPendingBump, date is still 2024-05-10, bumpedFrom is still null and pendingBumpDate is 2024-05-12. Calling withoutPendingBump from there clears the picked day and leaves date at 2024-05-10. Calling withBumpApplied instead gives date 2024-05-12, bumpedFrom 2024-05-10 and a null pendingBumpDate.

I could keep the picked day outside the task, for example in a view model. HabitDetailsViewModel does keep a selected HabitTask in live data, so that would be possible for one screen. But the task itself is parcelable, and ChatMessage writes one into its own parcel, so a value beside the task would have to be passed separately wherever the task goes. One nullable LocalDate on the task is simpler, and it keeps the rules for a bump next to the properties they depend on.

The rules go into canBumpTo, so that a screen can ask before it offers a day. Only isBumpAllowed == true permits a bump. The property is a nullable Boolean, and I treat null like false, because an unknown permission should not let the user move a task. A non-null dateCompleted or dateDeleted also refuses, since moving a finished or deleted task makes no sense. The day the task already has is refused too, because that would record a bump that moved nothing.

As an example of a refusal, the same task dated 2024-05-10 with isBumpAllowed null makes canBumpTo return false for 2024-05-12. Today a caller can still assign that day to date, and nothing objects. I leave that assignment possible, because existing code may depend on the var. With the new function, withPendingBump throws an IllegalArgumentException for this input, and its message names the id and both days.

I do not compare the picked day with today's date. HabitTask has no clock, and whether a bump may go backwards is a product decision that these properties do not answer. Both an earlier and a later day are accepted. If the picker should offer only future days, the screen can restrict that, and it probably knows the user's current day better than the model does.

The conditions can change between picking and confirming, because dateCompleted and date are both vars. A task may be completed while the pick is pending. For that reason withBumpApplied evaluates canBumpTo again and throws an IllegalStateException if the move is no longer valid, rather than moving a completed task. A caller can ask canBumpTo first or drop the pick. When nothing is pending, withBumpApplied returns the same instance, so confirming twice does no harm.

A second bump needs a clear meaning as well. If the task dated 2024-05-12 with bumpedFrom 2024-05-10 is bumped again to 2024-05-15, bumpedFrom becomes 2024-05-12. This follows the comment on the property, which calls it the date the task was bumped from. Keeping the very first day would be a different meaning, and there is only one property to hold an answer.

The picked day must not reach the JSON. The neighbouring properties have @Json names that a server probably relies on, and an unconfirmed choice is no part of that contract. Marking the property @Transient makes Moshi skip it both when writing and when reading, which works because the constructor parameter has a default of null. The consequence is that a task parsed from JSON never has a pending bump. That is right for a choice which was never confirmed.

The parcel form does need the value. LocalDate is already passed through writeSerializable and readSerializable, which also handle null, so no presence flag is required. I write it after nStepsPerformed and read it in the same last position. With a null nStepsPerformed and no pick, the parcel ends with the int 0 followed by a serialized null. Placing the constructor parameter last with a default also keeps callers valid, including the ones that pass id and name by position and the rest by name.

Equality has to include pendingBumpDate, otherwise a list or state holder that compares tasks would probably miss that the user picked a day. For two tasks without a pick the extra comparison is null against null, so their result does not change. In hashCode I fold the value in only when it is present. Tasks without a pick then keep the hash they have now, and equal picks fold in equal values. The printed form does change for every task: where it now ends with nStepsPerformed=null), it will end with nStepsPerformed=null, pendingBumpDate=null).

Tests should pin down the pick, cancel and confirm sequence with the dates above, including that date stays put while the pick is pending. They should cover each refusal separately: isBumpAllowed false and null, a completed task, a deleted task and the same day. One test should complete the task after the pick and expect withBumpApplied to throw. A parcel round trip with and without a pick should compare pendingBumpDate directly, and a Moshi test should check that the written JSON has no key for it.

@@ -22,6 +22,9 @@
     @Json(name = "id") var id: String = "",
     @Json(name = "name") var name: String,
     @Json(name = "habit_week_id") var habitWeekId: String? = null,
+    /**
+     * The day this HabitTask is planned for. A pending bump leaves it alone until it is applied.
+     */
     @Json(name = "date") var date: LocalDate,
     @Json(name = "user_id") var userId: String,
     @Json(name = "date_completed") var dateCompleted: Instant? = null,
@@ -36,6 +39,9 @@
     @Json(name = "movement_type") var movementType: String? = null,
     @Json(name = "duration") val durationSec: Int? = null,
     @Json(name = "progress_metric_ids") val progressMetricIds: List<String?>? = null,
+    /**
+     * Whether this HabitTask may be moved to another day. canBumpTo treats null like false.
+     */
     @Json(name = "is_bump_allowed") val isBumpAllowed: Boolean? = null,
     /**
      * The date this HabitTask was bumped from, or null if it was not bumped.
@@ -43,6 +49,12 @@
     @Json(name = "bumped_from") val bumpedFrom: LocalDate? = null,
     @Json(name = "n_steps_target") val nStepsTarget: Int? = null,
     @Json(name = "n_steps_performed") val nStepsPerformed: Int? = null,
+    /**
+     * The day picked for a bump that is not confirmed yet, or null if no bump is pending. It is
+     * transient so that Moshi neither writes nor reads it, but it does travel in a Parcel and it
+     * counts in equals.
+     */
+    @Transient val pendingBumpDate: LocalDate? = null,
 ) : Parcelable {
     /**
      * Each read must match the write at the same position in writeToParcel. Adding or reordering a
@@ -102,7 +114,56 @@
         } else {
             parcel.readInt()
         },
+        parcel.readSerializable() as LocalDate?,
     ) {
+    }
+
+    /**
+     * Tells whether this task may be moved to newDate. The bump must be explicitly allowed, the
+     * task must be neither completed nor deleted, and newDate must differ from the current date.
+     * Earlier and later days are both accepted, because the task does not know the current day.
+     */
+    fun canBumpTo(newDate: LocalDate): Boolean =
+        isBumpAllowed == true &&
+                dateCompleted == null &&
+                dateDeleted == null &&
+                newDate != date
+
+    /**
+     * Returns a copy that remembers newDate as picked but not confirmed. The date and bumpedFrom
+     * stay as they are, so the pick can still be dropped. A day picked earlier is replaced.
+     *
+     * Throws IllegalArgumentException if canBumpTo refuses newDate.
+     */
+    fun withPendingBump(newDate: LocalDate): HabitTask {
+        require(canBumpTo(newDate)) {
+            "HabitTask $id cannot be bumped from $date to $newDate"
+        }
+        return copy(pendingBumpDate = newDate)
+    }
+
+    /**
+     * Returns a copy without the picked day, for a bump that the user cancels.
+     */
+    fun withoutPendingBump(): HabitTask = copy(pendingBumpDate = null)
+
+    /**
+     * Returns a copy moved to the picked day, with the day it leaves recorded in bumpedFrom and
+     * nothing pending any more. Without a pending bump the task itself is returned.
+     *
+     * The rules are checked again here, because the task may have been completed, deleted or moved
+     * since the day was picked. Throws IllegalStateException if the bump is no longer possible.
+     */
+    fun withBumpApplied(): HabitTask {
+        val newDate = pendingBumpDate ?: return this
+        check(canBumpTo(newDate)) {
+            "HabitTask $id can no longer be bumped from $date to $newDate"
+        }
+        return copy(
+            date = newDate,
+            bumpedFrom = date,
+            pendingBumpDate = null,
+        )
     }
 
     /**
@@ -131,7 +192,8 @@
                 this.movementType == other.movementType &&
                 this.durationSec == other.durationSec &&
                 this.nStepsTarget == other.nStepsTarget &&
-                this.nStepsPerformed == other.nStepsPerformed
+                this.nStepsPerformed == other.nStepsPerformed &&
+                this.pendingBumpDate == other.pendingBumpDate
 
     /**
      * Folds each field into the result with a multiply-by-31 step and uses 0 for a null. Like
@@ -156,6 +218,10 @@
         result = 31 * result + (durationSec ?: 0)
         result = 31 * result + (nStepsTarget ?: 0)
         result = 31 * result + (nStepsPerformed ?: 0)
+        // Folded in only when present, so a task without a pending bump keeps the same hash.
+        if (pendingBumpDate != null) {
+            result = 31 * result + pendingBumpDate.hashCode()
+        }
         return result
     }
 
@@ -218,6 +284,8 @@
             parcel.writeInt(1)
             parcel.writeInt(nStepsPerformed)
         }
+        // Stays on the device, but has to survive the trip between Android components.
+        parcel.writeSerializable(pendingBumpDate)
     }
 
     /**
@@ -233,7 +301,8 @@
                 "progressMetricIds=$progressMetricIds, isBumpAllowed=$isBumpAllowed" +
                 ", bumpedFrom=$bumpedFrom" +
                 ", nStepsTarget=$nStepsTarget" +
-                ", nStepsPerformed=$nStepsPerformed)"
+                ", nStepsPerformed=$nStepsPerformed" +
+                ", pendingBumpDate=$pendingBumpDate)"
     }
 
     /**
